Typing several words into search only finds a past query when that query contains the typed text exactly as written. Someone who once searched for "Red running shoes" gets no history suggestion for "shoes red" or "red shoes", although every word is there. Past queries that contain all the typed words, in any order and with other words between them, should be suggested too. Those that match the typed text as a whole should still come first, with the additional ones below them, newest first, and remote suggestions last. Empty and single-word input should give the same suggestions as today.

The index is keyed by every lowercase prefix of each stored query, and findMatches gathers the entries whose key contains the constraint. The constraint goes in as one piece, so word order and whatever stands between the words both count. That works well while someone is typing a query from its start, but it breaks down as soon as they remember the words and not the phrase.

Take a history holding "Red running shoes". Its longest key is "red running shoes", and all the others are shorter prefixes of it. Typing "shoes red" looks for that exact run of characters, no key contains it, and the history contributes no row. Under the new lines the constraint splits into "shoes" and "red", the lowercased text contains both, and the query becomes a local row.

A second case shows the ordering. Suppose the history has an older "Red shoes" and a newer "Red running shoes", and the input is "red shoes". Today only "Red shoes" is listed. Afterwards "Red shoes" is still the first row with id 0, and "Red running shoes" follows with id 1, even though it is newer. I want the phrase matches to keep the places they have now, because they are the closest answer to what was typed, so the looser matches form a second group with its own newest-first sort instead of being mixed into one list.

One alternative is to call findMatches once per word and intersect the results. I decide against it because matching writes merged lists back into the shared index, so several lookups within one request would each leave their lists there for the next one to read. Going through the list under the empty key, which holds every item, and testing each item's text against the words only reads the index. It is also plain substring matching, so a word such as "ho" counts as present in "shoes", in line with keys that only have to contain the constraint. The new list is a fresh ArrayList, so sorting it leaves the index lists alone.

Splitting needs some care. I trim the constraint first, since a leading space would otherwise produce an empty first word, and an empty word is contained in every text. Splitting on runs of whitespace means "shoes  red" with two spaces yields the same two words as with one. A trailing space, as in "red ", leaves a single word after trimming, so nothing is added and someone pausing between words sees the same history rows as today. With fewer than two words the helper returns an empty list, which covers the empty constraint as well. SearchActivity asks for suggestions with "", so that call keeps the rows it gets now.

The list under the empty key may be missing when there is no history, so null has to mean no additional matches. An item that already matched as a phrase usually contains all the words too, so it must be left out of the second group or it would appear twice. The constraint is lowercased at the start of buildCursor, so only the item text needs lowercasing for the comparison. The row ids come from the same counter i, so they run on through both groups and into the remote rows without a clash.

The cost is one pass over the history per lookup, with a short substring test for each word. Rebuilding the index on every call already touches every prefix of every query, so this should hardly matter. The class comment describes matching as a single step and one newest-first list, which stops being accurate, so it has to describe both groups.

A test should pin down that "shoes red" finds "Red running shoes", that "shoes blue" does not, and that a phrase match stays ahead of a newer query with the words scattered. It should also check that a query matching both ways appears once, that two scattered matches come newest first, and that "", "red" and "red " return the same local rows as before. An empty history with two-word input should simply give no local rows.

@@ -1,9 +1,11 @@
 /*
  * Produces suggestion cursors with search-manager columns. Each getSuggestions call clears the
  * in-memory index and rebuilds it from the stored history, keyed by every lowercase prefix of each
- * query. findMatches then gathers the entries whose key contains the constraint, and buildCursor
- * sorts them newest first and appends remote suggestions when the country suffix is non-empty. The
- * index is shared state: any call rebuilds it, and matching writes merged lists back into it.
+ * query. findMatches then gathers the entries whose key contains the constraint, and
+ * findWordMatches those that hold all of its words in any order. buildCursor lists the first group
+ * ahead of the second, each newest first, and appends remote suggestions when the country suffix is
+ * non-empty. The index is shared state: any call rebuilds it, and findMatches writes merged lists
+ * back into it.
  */
 package pl.zallavan.search;
 
@@ -42,6 +44,9 @@
 
   private final String TAG = SuggestionSource.class.getSimpleName();
 
+  /** Splits a constraint into words; a run of whitespace counts as one separator. */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
   /**
    * This column order must match the slots that toRow fills: id, text, query, icon and extra text.
    */
@@ -206,6 +211,35 @@
     return wordEntries;
   }
 
+  /**
+   * Finds the items whose text holds every word of the lowercase constraint, in any order. Items
+   * already in phraseMatches are left out, and fewer than two words give an empty list.
+   */
+  private List<Object> findWordMatches(String constraint, List<Object> phraseMatches) {
+    List<Object> matches = new ArrayList<Object>();
+    // Trimmed first, as leading whitespace would produce an empty word that matches everything.
+    String[] words = WORD_SEPARATOR.split(constraint.trim());
+    // The empty key lists every item; it is missing when there is no history.
+    List<Object> allItems = index.get("");
+    if (words.length < 2 || allItems == null)
+      return matches;
+
+    for (Object entry : allItems) {
+      String text = ((HistoryItem) entry).text.toLowerCase();
+      if (containsAllWords(text, words) && !phraseMatches.contains(entry))
+        matches.add(entry);
+    }
+    return matches;
+  }
+
+  private static boolean containsAllWords(String text, String[] words) {
+    for (String word : words) {
+      if (!text.contains(word))
+        return false;
+    }
+    return true;
+  }
+
   private Cursor buildCursor(String constraint) {
 
     // Lowercased to match the index keys; null counts as empty.
@@ -224,6 +258,14 @@
 
     for (Object e : suggestions) {
       matrix.addRow(toRow(i++, e));
+    }
+
+    // Looser matches go below the phrase matches, however recent they are.
+    List<Object> wordMatches = findWordMatches(constraint, suggestions);
+    Collections.sort(wordMatches, new RecentFirstComparator(this));
+
+    for (Object w : wordMatches) {
+      matrix.addRow(toRow(i++, w));
     }
 
     // An empty country suffix turns remote suggestions off.
